LivestreamDetailsRepositoryImpl records the same facts twice. A fetched detail is stored in both a volatile field and a state flow, and a fetch's end is recorded both by the Deferred and by a reference cleared by hand outside the mutex. These copies have to be kept in step, and the clearing can run before the reference is stored, so a finished failure may be handed out again. Keep each fact in one place. Caching, sharing of a running fetch and the public API stay as they are, and a call made after a failed fetch has finished always fetches again.

The repository has two pieces of state, the fetched detail and the fetch in progress, and each is tracked twice. The detail lives in cachedDetail, a @Volatile field, and again in cachedDetailFlow, a MutableStateFlow. The fetch lives in ongoingFetch, whose null value is meant to say that nothing is running, although the Deferred it points to already knows whether it has completed.

For the detail, the success branch of fetchFromApi assigns cachedDetail and then cachedDetailFlow.value, one line after the other. Nothing reads one to validate the other, so they agree only because both assignments are present and in that place. Between the two writes, getLivestreamDetail can already return the detail while the flow still holds null. That gap is harmless today, but anyone who later touches the cache has to remember both copies.

I want the state flow to be the one that stays. Collectors need it, so it cannot be replaced by the plain field, whereas the field offers nothing that the flow lacks. Reading value on a StateFlow is a synchronous call that is safe from any thread, which covers the reason given for @Volatile: the cache is read outside the mutex and written from the fetch coroutine. The early return in getLivestreamDetail and the check in livestreamDetailFlow can therefore both read cachedDetailFlow.value.

For the fetch, the present code wraps fetchFromApi in try and finally, and the finally block sets ongoingFetch to null. That assignment happens inside the async body, so it does not hold the mutex, while the assignment in the also block does. The order of the two is also not guaranteed. The also block runs only after async has returned, and a dispatcher that starts the body in place can let the whole body finish before that.

Take a scope whose dispatcher runs the body immediately, and an API call that returns LivestreamDetailsApiResult.Failed without suspending. Under the present lines, finally sets ongoingFetch to null first, and then also stores the Deferred, which is already complete with a Failed result. The next call finds no cached detail, sees a non-null ongoingFetch and receives that same old failure without any new request. Every later call meets the same state, so the intended retry never happens.

With the new lines, the first call stores the same completed Deferred in latestFetch. The second call again finds cachedDetailFlow.value null and enters the lock, but takeIf { it.isActive } gives null because the Deferred has completed. A new async therefore starts and its result is returned. If the API succeeds this time, the flow receives the detail and the third call returns from the cache check. This is the one difference a caller can notice, and it matches what the comment in the finally block already promises.

The usual case, where the request suspends, keeps its behaviour. While the first request is pending, its Deferred is active, so a second caller that takes the mutex gets the same Deferred and no second request starts. When the request fails later, the present code clears the reference, and the new code finds it inactive. Both then start a new fetch on the next call. Nothing has to run at the end of the fetch any more, so the try and finally can go.

I considered keeping the finally block and taking the mutex inside it. That would order the two assignments, but it adds a suspending lock to cleanup code, which also has to work under cancellation, and it still records completion by hand. Starting the coroutine lazily after storing the reference would fix the order too, at the price of an explicit start call. Asking the Deferred is shorter, and it leaves every access to the reference under the mutex.

Since the reference now survives the end of the fetch, the name ongoingFetch would be misleading. I rename it to latestFetch, which is safe because it is private, and its KDoc should say that isActive has to be checked before joining. Keeping one completed Deferred means holding on to one small result object, and on success that result wraps the detail that was handed to the cache anyway.

Cancellation needs a look as well. If coroutineScope is cancelled, the stored Deferred is no longer active, so a later call creates a new one in the same cancelled scope. That one is cancelled from the start, and awaiting it throws a CancellationException, just as awaiting the old one would. If the mapper throws instead, the Deferred completes exceptionally and its waiters receive the exception as before. Whether a later call can then try again still depends on the Job in the scope.

A MutableStateFlow ignores an assignment that equals its current value. If a second fetch ever stored an equal detail, the flow would keep the earlier instance, whereas cachedDetail would have taken the later one. The two are equal by definition, so I see no caller that could rely on the difference. The constructor does not change, so the live, replay and trailer scopes that build this class are unaffected. The comments that mention two copies, the volatile field or the clearing in finally all have to be rewritten, because they would otherwise describe state that no longer exists.

A test should pin down the retry with an unconfined dispatcher and a fake backend that fails first and succeeds second: two calls to getLivestreamDetail should give Failed and then Success, with two requests made. A second test should hold the request open, start two callers and expect one request and equal results. A third should collect livestreamDetailFlow, let the fetch succeed, and check that a following getLivestreamDetail returns the same detail without another request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the livestream detail for one streamableId through the API and mapper, and keeps the
- * first success in memory and in a state flow. getLivestreamDetail returns the cached detail when
- * present. Otherwise, under a mutex, it reuses or starts one async fetch in coroutineScope, so
- * concurrent callers await the same Deferred. fetchFromApi writes successes to both cachedDetail
- * and cachedDetailFlow, while failures are returned but not cached, so the next call fetches
- * again. livestreamDetailFlow starts a background fetch when nothing is cached.
+ * first success in one state flow, which serves as the cache. getLivestreamDetail returns the
+ * cached detail when present. Otherwise, under a mutex, it joins the latest fetch while that is
+ * still active or starts a new one with async in coroutineScope, so concurrent callers await the
+ * same Deferred. fetchFromApi writes successes to cachedDetailFlow, while failures are returned
+ * but not cached, so the next call fetches again. livestreamDetailFlow starts a background fetch
+ * when nothing is cached.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.details.data
 
@@ -25,9 +26,10 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Keeps the livestream detail in an in-memory cache without invalidation or expiry.
- * This avoids redundant API calls and shares a single in-flight fetch between
- * multiple concurrent callers with the use of Deferred.
+ * Keeps the livestream detail in a state flow that serves as the in-memory cache, without
+ * invalidation or expiry. This avoids redundant API calls and shares a single in-flight fetch
+ * between multiple concurrent callers with the use of Deferred, which also tells whether the
+ * fetch is still running.
  */
 
 internal class LivestreamDetailsRepositoryImpl(
@@ -38,39 +40,31 @@
 ) : LivestreamDetailsRepository {
 
     /**
-     * Volatile because it is read outside the mutex and written from the fetch coroutine.
-     */
-    @Volatile
-    private var cachedDetail: LivestreamDetail? = null
-    /**
+     * The only copy of the detail. It is read outside the mutex and written from the fetch
+     * coroutine, which is safe for a StateFlow.
      * Starts as null; collectors never see that because the public flow filters nulls out.
      */
     private val cachedDetailFlow = MutableStateFlow<LivestreamDetail?>(null)
     private val mutex = Mutex()
     /**
-     * Created under the mutex and cleared in the finally block when the fetch ends by success,
-     * failure or cancellation.
+     * Read and written only under the mutex. It stays set after the fetch ends by success, failure
+     * or cancellation, so isActive has to be checked before joining it.
      */
-    private var ongoingFetch: Deferred<LivestreamDetailResult>? = null
+    private var latestFetch: Deferred<LivestreamDetailResult>? = null
 
     override suspend fun getLivestreamDetail(): LivestreamDetailResult {
-        cachedDetail?.let {
+        cachedDetailFlow.value?.let {
             return LivestreamDetailResult.Success(it)
         }
 
         // Only the check-and-create step is locked; awaiting happens outside so other callers can
         // join the same fetch.
         val deferred = mutex.withLock {
-            // Reuse the fetch already in progress, if any
-            ongoingFetch ?: coroutineScope.async {
-                try {
-                    fetchFromApi()
-                } finally {
-                    // Clearing lets a call made after a failure start a new fetch; after a success
-                    // the cache check returns first.
-                    ongoingFetch = null
-                }
-            }.also { ongoingFetch = it }
+            // Join the latest fetch only while it is still running. A finished one is replaced, so
+            // a call made after a failure starts a new fetch; after a success the cache check
+            // returns first.
+            latestFetch?.takeIf { it.isActive }
+                ?: coroutineScope.async { fetchFromApi() }.also { latestFetch = it }
         }
         // Every caller holding this Deferred gets the same result, and await rethrows any
         // exception thrown inside the async block.
@@ -84,7 +78,7 @@
     override val livestreamDetailFlow: Flow<LivestreamDetail> get() {
         // The fetch result is ignored here; on success the detail reaches collectors through
         // cachedDetailFlow.
-        if (cachedDetail == null) {
+        if (cachedDetailFlow.value == null) {
             coroutineScope.launch {
                 getLivestreamDetail()
             }
@@ -99,8 +93,8 @@
         return when (val response = api.getDetails(streamableId)) {
             is LivestreamDetailsApiResult.Success -> {
                 val detail = mapper.map(response.livestreamDetailsRemoteModel)
-                // Once set, later calls return this detail without contacting the API again.
-                cachedDetail = detail
+                // Once set, later calls return this detail without contacting the API again, and
+                // collectors of the flow receive it.
                 cachedDetailFlow.value = detail
                 LivestreamDetailResult.Success(detail)
             }
